A colour built from red, green and blue intensities outside 0 to 1.0 keeps components that do not fit in a byte, so one bad channel corrupts the others in the resulting colour value. Treat such intensities as the nearest limit, leaving in-range colours exactly as they are.

The constructor that takes three doubles multiplies each by 255, adds 0.5 and casts to int, and its own comment admits that values outside the range are not clamped. The trouble shows in intValue, which shifts the components and ORs them together with no mask. That is only sound when each one lies between 0 and 255, and nothing on this path guarantees it.

Two inputs show the effect. With red 0, green 1.2 and blue 0, green becomes 306, and intValue gives 0xFF013200: green drops to 0x32 and a stray bit lands in red. With red 0, green 0 and blue -0.2, blue becomes -50, whose high bits are all set, so the result is 0xFFFFFFCE, nearly white instead of black. Once components are limited, the first gives 0xFF00FF00 and the second 0xFF000000.

I considered throwing IllegalArgumentException, but the intensities probably come from annotation data in documents, and one slightly wrong number should not stop an annotation from being handled. Masking in intValue would protect the neighbouring channels but still turn 1.2 into a dark green, and the stored component would stay wrong for every other reader of it. Limiting the value at construction fixes it once, so intValue can keep its present expression. The same conversion applies to all three channels, so I want it in one small private helper.

I keep the scaling and rounding as they are and limit the int afterwards, so 0.5 still gives 128 and 1.0 still gives 255. NaN casts to 0 today and stays 0; positive infinity casts to the largest int and becomes 255. Text box annotations build their colours from a packed int, so they do not pass through this conversion. A test should pin 0, 0.5 and 1.0 as unchanged, then try a value above and one below the range in each channel, checking that the other two are untouched.

@@ -30,11 +30,11 @@
 	                    final double blue) {
 		this.owner = annot;
 		this.alpha = 255;
-		// Components from 0 to 1.0 are scaled to 0 to 255 and rounded; 0.5 gives 128, and values
-		// outside the range are not clamped.
-		this.red = (int) (red * 255 + 0.5);
-		this.green = (int) (green * 255 + 0.5);
-		this.blue = (int) (blue * 255 + 0.5);
+		// Components from 0 to 1.0 are scaled to 0 to 255 and rounded; 0.5 gives 128. Values
+		// outside the range are taken as the nearest limit.
+		this.red = PdfAnnot$PdfColor.scaleComponent(red);
+		this.green = PdfAnnot$PdfColor.scaleComponent(green);
+		this.blue = PdfAnnot$PdfColor.scaleComponent(blue);
 	}
 
 	/**
@@ -67,6 +67,17 @@
 	int intValue() {
 		// An invalid color gives 0, the same value that made it invalid.
 		return alpha == PdfAnnot$PdfColor.INVALID ? 0 : alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Converts a color intensity to a component that fits in one byte.
+	 *
+	 * @param intensity         the intensity (0-1.0); other values are limited to that range
+	 * @return                  the component value (0-255)
+	 */
+	private static int scaleComponent(final double intensity) {
+		final int scaled = (int) (intensity * 255 + 0.5);
+		return Math.max(0, Math.min(255, scaled));
 	}
 
 	/**
